The test for the stored app list checks reuse only straight after a fresh load, when the stored time is seconds old. Nothing checks a stored list that is close to the end of its 12-hour window. A rule that measured the window wrongly, for example in minutes or as a much shorter period, would still pass. The test also never checks that a successful refresh records a new update time, or that the replaced list is then reused by the next process. These cases should be pinned down so that changes to the refresh rule cannot slip through.

The second test walks through four phases with one activity at a time. It seeds Realm from the stub server with Alpha Notes and rewrites the served file to list Gamma Maps. It reopens within the window and expects Alpha Notes at once. It then backdates LAST_UPDATE_APP_LASTEST to 13 hours, points api.base.url at a server that answers with null items, and checks that the stored list and its expired time survive. Finally it switches back to the stub server and waits for Gamma Maps to replace the list.

The within-window phase runs right after the first load, so the stored time is only moments old. Any reuse window longer than a few seconds would pass it. The boundary that HOUR exists to express is only tested from the expired side. The end of the test also stops at the replaced names. It says nothing about whether the time was renewed, even though the earlier comment says a failed response leaves "its time". That implies a good one changes it.

The first step I take is a phase at 11 hours. After the quick reopen, I set the stored time to System.currentTimeMillis() - 11 * HOUR. That is 39,600,000 ms ago, inside the 43,200,000 ms window. I call AppTestSupport.reset() and open a new activity, and expect Alpha Notes in the grid. At this point api.base.url still points at the stub server, which now serves Gamma Maps. The immediate shownNames check only proves that the stored list is shown at once. It cannot prove that no request followed, because the load is asynchronous.

The next phase supplies that proof. The storedNames assertion after the failing server's toast expects Alpha Notes. If either open inside the window had fetched from the stub, the stored list would probably have become Gamma Maps before the failing round. A null-items response leaves the stored list alone, so it would have stayed Gamma Maps. That existing assertion therefore already covers "no request" for both in-window opens, given that an earlier request finishes before the later failing one. I add a comment there to say so, rather than adding a request counter. A catch-all counter on the failing server would also count any other API call the activity makes, and I would have to guess the apps path to filter it.

I considered reusing the failing server for the 11-hour phase, so that a stray request would raise the network-error toast. That would mean creating the server earlier and moving the property switch. A toast check would also race with the asynchronous load in the same way. Keeping the stub server for this phase needs no restructuring. It also uses the rewritten file, which the test already relies on as its marker of a fresh request.

At the end, after Gamma Maps is stored, I read LAST_UPDATE_APP_LASTEST and assert that it is greater than expired. The comments in the test say the expired time is kept on failure so that the next open still refreshes. The natural counterpart is that a good response records a newer time. That value is probably written together with the items, and the waitFor has already seen them reach the grid. Then I reset once more and open again without waiting, expecting Gamma Maps at once. This shows the replaced list and its renewed time are honoured by the next process, just as Alpha Notes was after the first load. I add no check that the time is unchanged right after that open. Done immediately, it would pass whether or not a request was under way.

Here is how the examples come out. With the stored time 11 hours old, the present test never exercises that state. After the change, the open shows Alpha Notes, and a correct 12-hour rule keeps it stored through to the later storedNames check. With the stored time 13 hours old and a good response, the present test ends once Gamma Maps is stored. After the change, it also requires a time later than now minus 46,800,000 ms, and a further open showing Gamma Maps without delay.

The HOUR javadoc names only 13 * HOUR, so I extend it to mention 11 * HOUR as one hour before the window ends. I also import assertTrue next to the other static Assert imports. The first test, the helpers and every existing assertion stay as they are.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsFragmentTest {
 	/**
-	 * 3,600,000 ms. 13 * HOUR puts the stored update time one hour past the 12-hour reuse window.
+	 * 3,600,000 ms. 13 * HOUR puts the stored update time one hour past the 12-hour reuse window,
+	 * and 11 * HOUR puts it one hour before the window ends.
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
 
@@ -111,6 +113,13 @@
 		AppTestSupport.reset();
 		// No waitFor here: the stored list must be in the adapter as soon as setup returns.
 		assertEquals(asList("Alpha Notes"), shownNames(open()));
+
+		// eleven hours after the last update the stored list is still used, even though the stub
+		// server now serves Gamma Maps
+		store.putLong("LAST_UPDATE_APP_LASTEST", System.currentTimeMillis() - 11 * HOUR);
+		AppTestSupport.reset();
+		Activity nearEnd = open();
+		assertEquals(asList("Alpha Notes"), shownNames(nearEnd));
 
 		// after 12 hours a response without items leaves the stored list and its time
 		long expired = System.currentTimeMillis() - 13 * HOUR;
@@ -136,6 +145,8 @@
 		// Waiting for the toast ensures the response was handled before storage is checked.
 		AppTestSupport.waitFor(() -> "Network Error. Please try again later".equals(ShadowToast.getTextOfLatestToast()));
 		failing.stop(0);
+		// The stub server has served Gamma Maps since the first load, so Alpha Notes still being
+		// stored also shows that neither open inside the window fetched the list.
 		assertEquals(asList("Alpha Notes"), storedNames());
 		// The timestamp stays at the expired value, so the next open still refreshes.
 		assertEquals(expired, store.getLong("LAST_UPDATE_APP_LASTEST", 0L));
@@ -148,6 +159,12 @@
 		// replaced the list.
 		AppTestSupport.waitFor(() -> grid(later).getCount() == 1 && shownNames(later).equals(asList("Gamma Maps")));
 		assertEquals(asList("Gamma Maps"), storedNames());
+		// The good response also restarts the window, so the stored time moves past the expired one.
+		assertTrue(store.getLong("LAST_UPDATE_APP_LASTEST", 0L) > expired);
+
+		// a new process right after the refresh shows the replaced list at once
+		AppTestSupport.reset();
+		assertEquals(asList("Gamma Maps"), shownNames(open()));
 	}
 
 	/**
